On this test screen the skin button always applies the same colours. The first click changes the look, but every later click sends identical values, so nobody can check how the play view moves from one skin to another or copes with a light background. The chosen skin is also forgotten when the screen is recreated. Each click should move on to a different colour skin and come back round to the first, which keeps today's colours. The skin on show should survive recreation, and a screen where no skin was chosen should look as it does now.

The skin button's case calls trackView.updateSkin with whatever initToolbar returns. That method builds a new RspSkin each time, but everything it puts in is a literal: id 1, the colour type, a background of #146C80, three note colours and five greys. The object is fresh on each click while its content never differs, so the button can only ever demonstrate one step, from the play view's default look to this single skin.

That is a real gap for a screen whose purpose is to exercise the play view by hand. The more interesting path through updateSkin is the second call, where a skin is already in place and has to be replaced. If the view keeps some colour from the previous skin, two identical skins will never reveal it, because the leftover value equals the new one. Only a second skin with different values makes that kind of fault visible.

The fixed colours also cover only one sort of background. #146C80 is a fairly dark teal, and the pink, yellow and green note colours sit on it comfortably. How the view looks with dark notes on a light ground cannot be checked from this screen at all without changing the source. I want at least one light skin among the choices, alongside a couple of other dark ones that differ clearly from the teal.

The simplest shape is a fixed order that the existing button walks through. A picker dialog, or one button per skin, would need more layout and more ids for little gain on a test screen, and the button already exists with the right meaning. Choosing a skin at random is another option, but it can pick the same skin twice running and makes a fault hard to repeat. A fixed order means that three clicks always lead to the same place.

I keep the colours as a table of strings, one row per skin, and have one method turn a row into an RspSkin. The alternative is a separate building method for each skin, but those would repeat the same nine assignments with different literals. With a table the assignments stand once, and another skin is only another row. The cost is that the columns are positional, so the comment above the table has to state the order: background, then the three notes, then the five similar colours.

The first row takes over today's nine values exactly, and the id is the row index plus one, so the first skin still carries id 1. Whoever clicks the button once gets just what they get now. The later skins carry ids 2, 3 and 4. I give them distinct ids because updateSkin probably treats the id as the skin's identity, and reusing 1 could make it skip the work. Whether it gives the id any further meaning still has to be checked in the player library.

Taking concrete clicks, the present lines answer the first one with id 1 and background #146C80, and the second one with id 1 and #146C80 again. With the new lines the first click moves the index from -1 to 0 and passes id 1 with #146C80. The second moves it to 1 and passes id 2 with #1F2A44. The third brings the light skin, id 3 with #F5F1E6.

The wrap needs only a remainder. After the fourth click the index is 3, so the fifth computes 4 modulo 4 and lands on 0, which is the teal skin again. Starting at -1 makes the same expression serve the very first click, since -1 plus 1 is 0. No separate branch is needed, and because the length comes from the table, the wrap stays right if a row is added later.

An index held only in a field would be lost when the system rebuilds the activity, for instance after a rotation if the manifest does not opt out of that. The play view would probably return to its default look, and the next click would begin at the first skin again. Someone comparing skins in both orientations would have to click forward each time. So I store the index in onSaveInstanceState and read it back in onCreate.

Restoring has to come after setVideoPlayerController, since the skin should reach a view that already has its controller, as it does for a click. I also post the call through trackView instead of making it directly in onCreate. At that moment the view is not yet attached to a window, whereas a click always finds it attached. Posting puts the restored skin under nearly the same conditions as a clicked one, and I don't have to assume that updateSkin tolerates an earlier call.

The posted call reads the index when it runs, not when it is queued. Should a click slip in first, the posted call merely applies that newer skin a second time, so it can't throw the screen back to an older one. Sharing one applySkin method between the click and the restore keeps both on the same path, and neither can drift from the other in how the skin is built.

The case with no chosen skin matters too. If the button is never pressed, -1 is what gets saved, and onCreate then finds NO_SKIN and leaves the view alone. A first launch has no saved state, so the field keeps its initial value and again nothing is applied. Opening the screen therefore makes no extra updateSkin call. Leaving it and starting it afresh begins the order anew, which seems right for a test screen.

Two comments would become false and have to follow. The description at the top says the handler can apply a fixed colour skin, and the one above the building method speaks of id 1 and fixed colours on each call. The generated binding class calls onViewClicked and holds a TestTrackActivity target, and neither the handler's name nor its parameter changes. The building method is private, so I can rename it to something that says what it does; initToolbar suggests a toolbar that it never touches.

A test should click the skin button five times and pin down that the skins passed on have ids 1, 2, 3, 4 and 1, with the first background still #146C80. It should also recreate the activity after two clicks and expect id 2 to be applied again, with the next click giving id 3. A third case recreates the screen without any click and expects no skin at all. Beyond that, it is worth looking at the light skin by eye, since readability is what it is there to show.

@@ -2,9 +2,10 @@
  * A test screen that hosts a video play view and drives its player from a row of buttons. onCreate
  * inflates the layout, binds the views, and attaches a new player controller before any click can
  * reach the player. Every button click goes through one handler that switches on the view id: it
- * can look up stored points and cache paths, apply a fixed colour skin, or restart or pause the
- * player. The lifecycle callbacks pause the player when the screen loses focus and release it on
- * destroy. A separate Rx chain wraps a blocking Volley future in a deferred Flowable.
+ * can look up stored points and cache paths, step through a fixed set of colour skins, or restart
+ * or pause the player. The chosen skin is kept in the instance state and applied again when the
+ * screen is recreated. The lifecycle callbacks pause the player when the screen loses focus and
+ * release it on destroy. A separate Rx chain wraps a blocking Volley future in a deferred Flowable.
  */
 package com.pelbelor.qiaokao.aphone.assistant.activity;
 
@@ -56,6 +57,37 @@
     private long[] durations = {1868, 2418, 3960, 4386, 6666, 0, 18869};
     private Random random = new Random();
 
+    private static final String STATE_SKIN_INDEX = "skin_index";
+    private static final int NO_SKIN = -1;
+
+    /**
+     * One row per skin, in the order in which the skin button shows them. Each row holds the
+     * background colour, then notes 1 to 3, then similar 1 to 5.
+     */
+    private static final String[][] SKIN_COLORS = {
+            // Teal
+            {"#146C80",
+                    "#F393F9", "#FCC812", "#04D15B",
+                    "#4F4F4F", "#666666", "#828282", "#989898", "#BABABA"},
+            // Dark blue
+            {"#1F2A44",
+                    "#FF8A65", "#FFD54F", "#4DD0E1",
+                    "#3A4660", "#55617C", "#707C97", "#8B97B2", "#A6B2CD"},
+            // Light paper, with dark notes
+            {"#F5F1E6",
+                    "#C2185B", "#E65100", "#2E7D32",
+                    "#5D4E37", "#7A6A52", "#97876E", "#B4A48B", "#D1C2A9"},
+            // Purple
+            {"#4A1F4F",
+                    "#FFB74D", "#81C784", "#64B5F6",
+                    "#5C3A61", "#74547A", "#8D6F93", "#A68BAC", "#BFA8C5"},
+    };
+
+    /**
+     * Row of SKIN_COLORS now in use, or NO_SKIN until the skin button is first clicked.
+     */
+    private int skinIndex = NO_SKIN;
+
     public static void start(Context context){
         Intent starter = new Intent(context, TestTrackActivity.class);
         context.startActivity(starter);
@@ -72,6 +104,14 @@
         ZHLDYVideoPlayerController controller = new ZHLDYVideoPlayerController(getApplicationContext());
         // Must follow ButterKnife.bind, because trackView stays null until binding fills it.
         trackView.setVideoPlayerController(controller);
+
+        if (savedInstanceState != null) {
+            skinIndex = savedInstanceState.getInt(STATE_SKIN_INDEX, NO_SKIN);
+        }
+        if (skinIndex != NO_SKIN) {
+            // Posted so that the skin reaches an attached view, as it does after a click.
+            trackView.post(() -> applySkin());
+        }
     }
 
     /**
@@ -86,7 +126,7 @@
             case R.id.btn_seek:
                 break;
             case R.id.btn_change_pent_color://换肤
-                trackView.updateSkin(initToolbar());
+                showNextSkin();
                 break;
             case R.id.btn_change_continue:
                 trackView.getZhlVideoPlayer().restart();
@@ -123,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_SKIN is stored as it is, so an untouched screen comes back without a skin.
+        outState.putInt(STATE_SKIN_INDEX, skinIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing here stops playback whenever the activity leaves the foreground, not just on
@@ -138,22 +185,36 @@
     }
 
     /**
-     * Builds a new colour-type skin with id 1 and fixed hex colour strings on each call, so every
-     * skin click passes a fresh object to updateSkin.
-     */
-    private RspSkin initToolbar() {
+     * Moves on to the next row of SKIN_COLORS, going back to the first after the last.
+     */
+    private void showNextSkin() {
+        // NO_SKIN is -1, so the first click lands on row 0.
+        skinIndex = (skinIndex + 1) % SKIN_COLORS.length;
+        applySkin();
+    }
+
+    private void applySkin() {
+        trackView.updateSkin(buildSkin(skinIndex));
+    }
+
+    /**
+     * Builds a new colour-type skin from one row of SKIN_COLORS. Ids count from 1 in row order, and
+     * every call returns a fresh object.
+     */
+    private RspSkin buildSkin(int index) {
+        String[] colors = SKIN_COLORS[index];
         RspSkin skin = new RspSkin();
-        skin.id = 1;
+        skin.id = index + 1;
         skin.type =  RspSkin.SKIN_TYPE_COLOR;
-        skin.back_img_color = "#146C80";
-        skin.notes1_color_rgb = "#F393F9";
-        skin.notes2_color_rgb = "#FCC812";
-        skin.notes3_color_rgb = "#04D15B";
-        skin.similar1_color_rgb = "#4F4F4F";
-        skin.similar2_color_rgb = "#666666";
-        skin.similar3_color_rgb = "#828282";
-        skin.similar4_color_rgb = "#989898";
-        skin.similar5_color_rgb = "#BABABA";
+        skin.back_img_color = colors[0];
+        skin.notes1_color_rgb = colors[1];
+        skin.notes2_color_rgb = colors[2];
+        skin.notes3_color_rgb = colors[3];
+        skin.similar1_color_rgb = colors[4];
+        skin.similar2_color_rgb = colors[5];
+        skin.similar3_color_rgb = colors[6];
+        skin.similar4_color_rgb = colors[7];
+        skin.similar5_color_rgb = colors[8];
 
         return skin;
     }
